Typing a number in a BigDecimal field, or reading back a number the field has just displayed, sometimes gives the wrong value or none at all.

- Parsing only copes with '.' and ','. Text that `valueToString` itself produces can come back as null: in a French locale the grouping is a no-break space, and some locales use a typographic minus sign.
- "1,234,567" cannot be parsed.
- With no decimal places, a displayed "1,234" parses back as 1.

Parsing should read whatever the formatter displays in the current locale and treat repeated or clearly grouping separators as grouping.

Parsing and formatting in this formatter do not agree. `valueToString` builds a plain `DecimalFormat`, so every symbol it prints comes from the default format locale: grouping separator, decimal separator and minus sign. `stringToValue` assumes the only separators are '.' and ','. It passes the text to `removeGroupingCharacters`, turns every remaining comma into a dot, and hands the result to the `BigDecimal` constructor. If that constructor throws, the error is logged and null comes back. The value model in the program parses with `stringToValue` and shows the result with `valueToString`, so any text the formatter prints but cannot read back turns a displayed value into null.

`removeGroupingCharacters` has a narrow view of grouping.

- With scale and precision both 0, it drops every dot and comma.
- Otherwise it acts only when both kinds occur: the kind that appears first is treated as grouping and removed.
- A single kind of separator is always left in place and later read as the decimal point.

Three real failures follow from this, depending on locale and precision.

First, French-style output. In a French locale, 1234.5 with precision 2 is shown with a space-like grouping character, for example "1 234,50". Only a comma is a dot or comma, so nothing is removed. The text becomes "1 234.50", the `BigDecimal` constructor rejects the inner space, and the result is null. A locale whose minus sign is not '-' fails the same way.

Second, repeated grouping. "1,234,567" contains only commas, so it becomes "1.234.567", which does not parse. The user who typed it gets null.

Third, values without decimals. Take a formatter with precision 0 and scale -1, the state the single-argument constructor leaves. The value 1234 is shown in an English locale as "1,234", because the rounded value has scale 0 and grouping is on. Reading that text back keeps the lone comma as a decimal point. That gives 1.234, which `roundAndScale` rounds to 1 under HALF_UP. The existing special case for scale 0 and precision 0 shows someone already met this. It only covers one combination of the two settings.

I want one parsing path that interprets the same locale symbols that formatting uses. To make "the same" literal rather than coincidental, I give the formatter a single source of symbols. A protected `getFormatSymbols` returns `DecimalFormatSymbols.getInstance()`. That is the default format locale, the same one a no-argument `DecimalFormat` picks, so nothing displayed changes. `valueToString` now sets these symbols on its `DecimalFormat` explicitly, and `stringToValue` reads the same object. Making the method protected lets a subclass or a test pin a locale in one place instead of changing the JVM default.

Before any grouping decision, a normalising pass rewrites the locale-specific characters into the plain alphabet the rest of the code expects:

- Dots and commas are kept exactly as they are, because the dot-and-comma rules still decide about them.
- The locale's minus sign becomes '-'.
- A decimal separator other than '.' or ',' becomes '.'.
- The locale's grouping separator is dropped when it is neither '.' nor ','.
- Anything `Character.isWhitespace` or `Character.isSpaceChar` accepts is dropped.

The space test matters because no-break spaces are not whitespace in Java's sense but are space characters. Dropping blanks everywhere, instead of only trimming, also means "1 234" now reads as 1234 rather than null. I accept that, since a blank inside a number can only be grouping. Text that is only blanks still ends up empty and returns null, as before.

For the dot-and-comma decision I keep both existing branches unchanged. I only add handling for the case where one kind of separator appears alone. A helper first checks that the text has the shape of a grouped number:

- an optional sign;
- a leading digit group that does not start with zero;
- further groups that contain only digits and are never empty;
- a last group of exactly three digits.

The zero rule keeps "0,123" from becoming 123. The non-empty rule keeps "1..234" failing as it does today instead of quietly becoming 1234. If that shape holds and the separator occurs more than once, it can only be grouping, so it is removed. The check demands exactly three digits only in the last group. That way an Indian-style "12,34,567" is accepted as well.

A lone separator is the ambiguous case. In an English locale, "1,234" may mean a thousand or one and a bit. I resolve it toward grouping only when all three of these hold:

- the separator is the locale's own grouping separator;
- exactly three digits follow it;
- the precision is below three, so three decimals could not be kept anyway and reading them as decimals would discard input.

Otherwise the current behaviour stays: the separator is a decimal point. So with precision 3, "1,234" still means 1.234.

In a German locale a comma is never grouping, so "1,234" with precision 2 keeps giving 1.23. "1.234" with precision 2 now gives 1234.00 instead of 1.23, which is what a German user means.

I considered two alternatives. One is to parse with `DecimalFormat.parse`. It is lenient in surprising ways: it stops at the first unknown character and returns a prefix. It also does not take a dot for the decimal point in a comma locale, which the current code deliberately accepts. The other is to make the lone-separator rule depend only on the locale, ignoring precision. That would change results for fields with three or more decimals, where today's reading is the useful one. The rule I chose touches only inputs that currently lose digits or fail outright.

The worked examples come out as follows:

- Precision 0, scale -1, English locale, "1,234": the old code returns 1 and the new code returns 1234.
- French locale, precision 2, "1 234,50": the old code returns null. The new code strips the blank, finds a last group of two digits, so the comma stays a decimal point, and returns 1234.50.
- "1,234,567" with any precision other than the both-zero case: the old code returns null and the new code returns 1234567 at the configured scale.
- "1.234,5" and "1,234.5": still 1234.5, since the mixed branch is untouched.

What a caller notices is limited to these inputs: some texts that used to yield null now yield a number, and a lone grouping separator with three trailing digits, at precision below three, now reads as grouping. The `stringToValue` signature, its null-on-failure contract and its logging stay as they are. `removeGroupingCharacters` is private, so its new symbols parameter only affects this class. The comments that described the old separator rules are rewritten, as are the class comment and the comment in `valueToString` that claimed parsing merely "accepts both".

Tests should fix the locale through `getFormatSymbols` and check:

- a round trip through `valueToString` and `stringToValue` for English, German and French symbols, at precision 0 and precision 2, with and without grouping;
- "1..5", "0,123" and "1,2345" keeping their present results;
- a minus sign that is not '-' being read correctly.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -13,9 +14,16 @@
 /**
  * Parses and formats BigDecimal values. The MathContext precision is used as the number of decimal
  * places, not as significant digits.
+ * <p>
+ * Formatting and parsing share the symbols of the default format locale, so every text shown by
+ * {@link #valueToString(Object)} is read back by {@link #stringToValue(String)}. Parsing additionally
+ * accepts both '.' and ',' and tells grouping from decimal separators by their position and repetition.
  */
 public class BigDecimalFormatter extends JFormattedTextField.AbstractFormatter {
     private static final long serialVersionUID = 1L;
+
+    /** number of digits in the last group of a grouped number */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * mathContext used for formatting
@@ -48,6 +56,16 @@
     }
 
     /**
+     * Returns the symbols used for formatting and for interpreting separators while parsing. They belong
+     * to the default format locale, the same locale a plain {@link DecimalFormat} uses.
+     *
+     * @return the decimal format symbols
+     */
+    protected DecimalFormatSymbols getFormatSymbols() {
+        return DecimalFormatSymbols.getInstance();
+    }
+
+    /**
      * Creates a new instance of {@code BigDecimalFormatter}.
      */
     public BigDecimalFormatter() {
@@ -74,8 +92,11 @@
 
     @Override
     public Object stringToValue(String text) throws ParseException {
-        text = removeGroupingCharacters(text);
-        // After grouping removal, whichever separator remains is read as the decimal point.
+        final DecimalFormatSymbols symbols = getFormatSymbols();
+        text = normalizeLocaleSymbols(text, symbols);
+        text = removeGroupingCharacters(text, symbols);
+        // After grouping removal, whichever separator remains is read as the decimal point; text with
+        // more than one of it does not parse.
         String number = text.trim().replace(',', '.');
         if (number.length() == 0) {
             return null;
@@ -100,15 +121,56 @@
     }
 
     /**
+     * Replaces the locale specific symbols that {@link #valueToString(Object)} may produce by their plain
+     * counterparts: the minus sign becomes '-', a decimal separator other than '.' or ',' becomes '.', and
+     * blanks as well as a grouping separator other than '.' or ',' are dropped. Dots and commas are kept.
+     *
+     * @param text    text as entered or displayed
+     * @param symbols symbols of the format locale
+     * @return the text with only plain signs and '.' or ',' as separators
+     */
+    private String normalizeLocaleSymbols(String text, DecimalFormatSymbols symbols) {
+        final char minusSign = symbols.getMinusSign();
+        final char decimalSeparator = symbols.getDecimalSeparator();
+        final char groupingSeparator = symbols.getGroupingSeparator();
+
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                // decided later by removeGroupingCharacters
+                result.append(c);
+            }
+            else if (c == minusSign) {
+                result.append('-');
+            }
+            else if (c == decimalSeparator) {
+                result.append('.');
+            }
+            else if (c == groupingSeparator || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // dropped: blanks, no-break spaces and other grouping characters only group digits
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * remove grouping characters
      *
-     * @param text
-     */
-    private String removeGroupingCharacters(String text) {
-        // With scale and precision 0 every dot and comma is dropped, so "1.5" reads as 15. Otherwise, only when
-        // both symbols appear is the one occurring first treated as grouping. Example: "1.234,5"
-        // becomes "1234,5" and "1,234.5" becomes "1234.5". A single kind of separator is left in
-        // place.
+     * @param text    text whose locale specific symbols are already replaced
+     * @param symbols symbols of the format locale
+     */
+    private String removeGroupingCharacters(String text, DecimalFormatSymbols symbols) {
+        // With scale and precision 0 every dot and comma is dropped, so "1.5" reads as 15. Otherwise, when
+        // both symbols appear the one occurring first is treated as grouping. Example: "1.234,5"
+        // becomes "1234,5" and "1,234.5" becomes "1234.5". A single kind of separator is dropped when
+        // it occurs several times between valid digit groups ("1,234,567" becomes "1234567"), or when
+        // it occurs once, is the locale's grouping separator, is followed by exactly three digits and the
+        // precision cannot hold three decimals ("1,234" with precision 2 in an English locale becomes
+        // "1234"). Otherwise it is left in place and read as the decimal point.
         if (scale == 0 && getMathContext().getPrecision() == 0) {
             text = text.trim().replace(".", "");
             text = text.replace(",", "");
@@ -126,9 +188,81 @@
                     text = text.trim().replace(",", "");
                 }
             }
+            else if (firstComma >= 0) {
+                text = removeSingleKindGrouping(text, ',', symbols);
+            }
+            else if (firstDot >= 0) {
+                text = removeSingleKindGrouping(text, '.', symbols);
+            }
         }
 
         return text;
+    }
+
+    /**
+     * Removes a separator that is the only kind of separator in text if it groups digits.
+     *
+     * @param text      text containing separator and no other kind of separator
+     * @param separator '.' or ','
+     * @param symbols   symbols of the format locale
+     * @return text without separator if it groups digits, text unchanged otherwise
+     */
+    private String removeSingleKindGrouping(String text, char separator, DecimalFormatSymbols symbols) {
+        if (!isGrouped(text, separator)) {
+            return text;
+        }
+
+        boolean repeated = text.indexOf(separator) != text.lastIndexOf(separator);
+        // A lone separator is ambiguous. It is only taken for grouping if the locale groups with it and
+        // the three digits behind it would not fit into the decimal places anyway.
+        if (repeated
+                || (separator == symbols.getGroupingSeparator() && getMathContext().getPrecision() < GROUP_SIZE)) {
+            return text.replace(String.valueOf(separator), "");
+        }
+        return text;
+    }
+
+    /**
+     * Returns true if text has the form of a grouped integer: an optional sign, a leading group of digits
+     * not starting with zero, and groups of digits after every separator, the last one with exactly
+     * three digits. Example: "1,234,567" and "12,34,567" are grouped, "1,5", "0,123" and "1,,234" are not.
+     *
+     * @param text      text to check
+     * @param separator separator between the groups
+     * @return true if text is a grouped integer
+     */
+    private static boolean isGrouped(String text, char separator) {
+        int first = text.indexOf(separator);
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+
+        // the leading group has at least one digit and does not start with zero
+        if (first <= start || text.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < first; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        // every later group has digits only, the last one exactly GROUP_SIZE of them
+        int groupLength = 0;
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                if (groupLength == 0) {
+                    return false;
+                }
+                groupLength = 0;
+            }
+            else if (Character.isDigit(c)) {
+                groupLength++;
+            }
+            else {
+                return false;
+            }
+        }
+        return groupLength == GROUP_SIZE;
     }
 
     /**
@@ -158,8 +292,9 @@
 
         // create format
         final DecimalFormat format = new DecimalFormat();
-        // DecimalFormat uses the default locale's symbols, so the displayed separators follow the
-        // locale while parsing accepts both.
+        // The displayed symbols are the ones stringToValue interprets, so the texts produced here are
+        // read back by it.
+        format.setDecimalFormatSymbols(getFormatSymbols());
         format.setGroupingUsed(showGrouping && groupingAllowed);
         // The rounded value's scale always equals the precision, so the scale field only matters
         // when it is larger. Example: precision 2 with scale 4 shows 1.5 with four decimals.
